Calling SAPLogManager.initialise a second time, for example after the logging settings change, stacks a second set of handlers on the root loggers. Every message is then written and echoed twice. The first call's file handlers also stay open and keep their lock files, so the new handlers end up writing to differently suffixed files. A failed initialisation is just as messy: isInitialised() already reports true, and any handlers opened before the failure stay open. Re-initialising should cleanly replace the previous configuration. After a failure, nothing should be left open and the system should report itself as not initialised.

Today initialise builds a console handler and three FileHandlers, stores them in static fields and adds them to the category, location and performance root loggers. It never looks at what an earlier call left behind. The comment above the wiring already admits that a second call adds a second set of handlers to the same root loggers. The old handlers are not only still attached. They are never closed, and the static fields that referenced them are simply overwritten, so nothing can close them later.

The second problem is when the directory becomes "initialised". getLogDirectoryPath assigns logDirectory as a side effect, and isInitialised() only checks that field. So logging counts as initialised once the path is computed, even if the location or performance FileHandler then throws an IOException. In that case catFileHandler, and perhaps locFileHandler, are already open and hold their lock files. They are not attached to any logger, yet the method throws. getLogDirectory() and getFiles() then behave as if everything worked. performanceLogFilename has the same flaw, because it is assigned before its handler is opened.

Take a concrete example. Assume the usual call with "logs" and external storage off, made twice in one process. After the first call the root category logger has catFileHandler writing category.log.0 and holding its lock file. The second call opens another FileHandler with the same pattern. Because the lock is taken inside this process, the JDK handler probably picks a unique suffix and writes something like category.log.0.1. Both handlers are attached, so one category message lands in two files and is echoed to the console twice. After the fix, the second call first detaches and closes the old handlers. The new FileHandler can then take category.log.0 again, and each message is written once.

Now a failure case. Suppose the location FileHandler cannot be opened. Today isInitialised() returns true, getLogDirectory() returns the path, and the open category handler leaks. After the fix, the catch blocks shut everything down again. isInitialised() returns false, getLogDirectory() throws its IllegalStateException as it does before any initialisation, and no lock file stays behind. getPerformanceLogDirectory() returns null, which is what its javadoc already promises when logging is not initialised.

The fix has three parts. The first is a private routine that detaches the current handlers from the three root loggers, closes them, clears the static handler fields, and resets logDirectory and performanceLogFilename to null. initialise calls it first, and calls it again from both catch blocks. The second part moves the publishing of state to the end: the directory is resolved into a local, the performance file name goes into a local, and both statics are assigned only after all three loggers are wired. The third part makes getLogDirectoryPath a pure function that returns the path without touching logDirectory.

I could instead keep the old handlers attached until the new ones open, then swap them. That keeps logging alive if re-initialisation fails. But it opens the new FileHandlers while the old ones still hold the same lock files, which brings back the suffixed-file problem I am trying to remove. Closing first is simpler, and it gives a clear state after a failure: nothing attached, nothing open, and isInitialised() false. This matches what getLogDirectory's exception message expects.

Another option is to return early when logDirectory is already set. That would silently ignore a second call that uses a different directory or storage choice, which is wrong for a method that takes those as parameters. Replacing the configuration is the behaviour a caller would expect.

Detaching uses removeHandler on the SAPLogger root loggers. SAPLogger already receives addHandler, setUseParentHandlers and setLevel here, so it is probably a java.util.logging.Logger subclass. Removing a handler that is not attached is harmless there. The helpers take java.util.logging.Handler varargs and skip nulls, so the first call works even though no fields are set yet. That needs a new import of Handler. SAPAndroidConsoleHandler is passed to addHandler today, so it is a Handler, and closing the old one is consistent with replacing it.

I also move directory resolution to the start of the try block, ahead of the console handler. If mkdirs fails with its RuntimeException, nothing has been created yet, so nothing can leak. That exception still passes through unwrapped, as the existing comment says. A SecurityException from the storage calls is still wrapped in the same "Could not initialise logging" RuntimeException. The messages, exception types, file names, rotation count, size limit and levels all stay as they are.

One side effect changes for outside callers. getLogFileName, which is public, used to flip isInitialised() to true just by computing a path. After the fix it only returns the category file path. Nothing in the program seems to depend on that side effect: SuiteFramework calls initialise and then sets the root levels. SettingsJobsTest reads those levels back. SupportJobsTest reads getLogDirectory() after initialisation. None of that changes, because setLevel is applied to the same root logger objects that initialise configured.

Several comments become false and need rewriting. These are the note that a second call duplicates handlers, the note that resolving the path flips isInitialised(), the explanation in isInitialised() itself, and the note in getPerformanceLogDirectory about when it stops returning null. SAPLogger checks isInitialised(), probably to decide whether it still has to trigger initialisation. With the fix, it sees true only when handlers are really attached.

A test should call initialise twice with the same arguments. It should then check that each root logger has exactly two handlers (its file handler and the console handler) and that getFiles() lists no suffixed duplicates like category.log.0.1. A second test should force one FileHandler to fail, for example by making the log directory unwritable. It should assert that initialise throws, that isInitialised() is false, that getPerformanceLogDirectory() is null, and that a later successful call still works.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 
 public class SAPLogManager {
@@ -68,7 +69,15 @@
         if(logFileDir == null){
     	    throw new IllegalArgumentException("Error! Log file directory may not be null.");
     	}
+        // An earlier call left its handlers attached to the root loggers and its log files locked.
+        // Detach and close them first, so a repeated call replaces the handlers instead of adding a
+        // second set, and the new file handlers can reopen the same file names.
+        shutdownHandlers();
         try {
+        	
+        	// The directory is resolved into a local and only published in logDirectory once every
+        	// handler is open and attached, so isInitialised() stays false after a failure.
+        	String logDirectoryPath = getLogDirectoryPath(applicationContext, logFileDir, useExternalStorageIfAvailable);
         	
         	// One console handler instance is shared by all three root loggers, so every message
         	// is echoed to the console once per logger that receives it.
@@ -76,9 +85,7 @@
         	androidConsoleHandler.setFormatter(new SAPAndroidConsoleFormatter());
         	androidConsoleHandler.setLevel(Level.ALL);
         	
-        	// Resolving the path also sets logDirectory, so isInitialised() turns true from this
-        	// point, even if a later handler fails to open.
-        	String categoryLogFilename = getLogFileName(applicationContext, logFileDir,useExternalStorageIfAvailable);
+        	String categoryLogFilename = logDirectoryPath + File.separator + CATEGORY_LOG_FILE_NAME;
             // FileHandler treats the name as a pattern; with a count above one and no "%g" in it,
             // the rotation index is appended, so this writes category.log.0 up to category.log.3,
             // each capped at 5 MB, and appends to whatever exists on restart.
@@ -86,22 +93,19 @@
             catFileHandler.setFormatter(new SAPLogFormatter());
             catFileHandler.setLevel(Level.ALL);
 
-        	String locationLogFilename = getLogDirectoryPath(applicationContext, logFileDir,useExternalStorageIfAvailable) + File.separator + LOCATION_LOG_FILE_NAME;
+        	String locationLogFilename = logDirectoryPath + File.separator + LOCATION_LOG_FILE_NAME;
             locFileHandler = new FileHandler(locationLogFilename, MAX_LOG_FILE_SIZE, MAX_BACKUPS, true);
             locFileHandler.setFormatter(new SAPLogFormatter());
             locFileHandler.setLevel(Level.ALL);
         	
-            //CHECKSTYLE:OFF
-            performanceLogFilename = getLogDirectoryPath(applicationContext, logFileDir, useExternalStorageIfAvailable) + File.separator
-                    + PERFORMANCE_LOG_FILE_NAME;
-            //CHECKSTYLE:ON
-            performanceFileHandler = new FileHandler(performanceLogFilename, MAX_LOG_FILE_SIZE, MAX_BACKUPS, true);
+            String performanceFilename = logDirectoryPath + File.separator + PERFORMANCE_LOG_FILE_NAME;
+            performanceFileHandler = new FileHandler(performanceFilename, MAX_LOG_FILE_SIZE, MAX_BACKUPS, true);
             performanceFileHandler.setFormatter(new SAPLogFormatter());
             performanceFileHandler.setLevel(Level.ALL);
            
             
-            // Calling initialise twice adds a second set of handlers to the same root loggers, so
-            // every message would then be written twice.
+            // The handlers of an earlier call were detached above, so each root logger ends up
+            // with exactly one file handler and the shared console handler.
             SAPLogger catRootLogger = getRootCategoryLogger();
             // Without this, records would also travel up to the global root logger and be printed
             // again by its handlers.
@@ -124,9 +128,16 @@
             performRootLogger.addHandler(androidConsoleHandler);
             performRootLogger.setLevel(Level.ALL);
             
+            // Publish the paths only now that every handler is in place.
+            performanceLogFilename = performanceFilename;
+            logDirectory = logDirectoryPath;
         } catch (SecurityException se) {
+            // Close whatever was opened before the failure, so no lock files stay behind and
+            // isInitialised() keeps reporting false.
+            shutdownHandlers();
             throw new RuntimeException("Error! Could not initialise logging.", se);
         } catch (IOException ioe) {
+            shutdownHandlers();
             throw new RuntimeException("Error! Could not initialise logging.", ioe);
         }
     }
@@ -138,8 +149,8 @@
      *      <code>True</code>, if the logging system is already initialised.
      */
     public static boolean isInitialised() {
-        // logDirectory is set only as a side effect of resolving the directory, so this reports
-        // true once a path was computed, not once handlers exist.
+        // logDirectory is published only at the end of a successful initialise and cleared again
+        // when the handlers are shut down, so this reports true exactly while they are attached.
         return (logDirectory != null) ? true : false;
     }
 
@@ -341,7 +352,7 @@
      * @return the performance log directory, or <code>null</code> if the logging system is not initialised.
      */
     final static File getPerformanceLogDirectory() {
-        // Returns null until initialise has got as far as building the performance file name.
+        // Returns null until initialise has completed successfully.
         return performanceLogFilename == null ? null : (new File(performanceLogFilename)).getParentFile();
     }
 
@@ -353,6 +364,45 @@
      */
     private final static SAPLogger getRootPerformanceLogger() {
         return SAPLogger.getSAPLogger(ROOT_PERFORMANCE_LOGGER_NAME);
+    }
+
+    /**
+     * Detach the handlers of a previous initialisation from the root loggers, close them and
+     * reset the published state, so that the logging system counts as not initialised.
+     */
+    private static void shutdownHandlers() {
+        detachHandlers(getRootCategoryLogger(), catFileHandler, androidConsoleHandler);
+        detachHandlers(getRootLocationLogger(), locFileHandler, androidConsoleHandler);
+        detachHandlers(getRootPerformanceLogger(), performanceFileHandler, androidConsoleHandler);
+        closeHandlers(catFileHandler, locFileHandler, performanceFileHandler, androidConsoleHandler);
+        catFileHandler = null;
+        locFileHandler = null;
+        performanceFileHandler = null;
+        androidConsoleHandler = null;
+        performanceLogFilename = null;
+        logDirectory = null;
+    }
+
+    /**
+     * Remove the given handlers from the logger, skipping those that were never created.
+     */
+    private static void detachHandlers(SAPLogger logger, Handler... handlers) {
+        for (Handler handler : handlers) {
+            if (handler != null) {
+                logger.removeHandler(handler);
+            }
+        }
+    }
+
+    /**
+     * Close the given handlers, skipping those that were never created.
+     */
+    private static void closeHandlers(Handler... handlers) {
+        for (Handler handler : handlers) {
+            if (handler != null) {
+                handler.close();
+            }
+        }
     }
     
     public static String getPerformanceLogFileName() {
@@ -426,14 +476,13 @@
                          throw new RuntimeException("Error! Logging folder does not exist and could not be created.");
                     }
                 }
-                logDirectory = f.getAbsolutePath();
-                return logDirectory;
+                // The path is only returned; initialise publishes it once the handlers are open.
+                return f.getAbsolutePath();
             }
         } 
         // Context.getDir creates the directory if needed; on devices it is named with an "app_"
         // prefix inside the app's data directory.
-        logDirectory = ctx.getDir(logFileDir, Context.MODE_PRIVATE).getAbsolutePath();
-        return logDirectory;
+        return ctx.getDir(logFileDir, Context.MODE_PRIVATE).getAbsolutePath();
         
     }
 }
